The statistics graph's "more than one year" period is fragile. It sizes its points by stepping back from the current instant, but it places trips relative to today's midnight. Because of that mismatch, the oldest trips can land in a point whose date label does not cover them. If no trip is older than the current instant, the screen can crash on a bucket at position −1. Its results also travel as an untyped array with unchecked casts. Rework how each period is turned into points, units and trips so that the open-ended period works on whole calendar days. The fixed periods must keep fetching exactly what they fetch today.

The graph request turns a `StatisticPeriod` into three things: a number of points, a unit in seconds per point, and a list of trips. For the five fixed periods the switch repeats the same pattern five times. It sets `nbPoints`, multiplies a days-per-point constant by `Utils.ONE_DAY_IN_SECOND`, and calls `getTrips` from `currentDateMidNight` minus one of the `*_LESS_CURRENT_PERIOD` constants up to `currentDate`. The open period goes through `manageMoreThanOneYearOption`. That method returns an `Object[]` holding the interval, the range unit and the trip list, and the switch unpacks it with casts and an `instanceof` check.

The real weakness is in how the open period is sized. `defineInterval` counts steps of `rangeunit` back from `currentDate`, which is the current instant. `buildPointCollection` anchors every bucket at `lastDateMidNight`: the first bucket starts at midnight minus `rangeUnit * interval` plus one day. The count of points therefore depends on the time of day, while the placement depends on the calendar day. The two disagree whenever the oldest trip falls late in the gap between them.

Take an oldest trip 4.5 days ago when it is 01:00. Stepping back one day at a time from now gives now, now − 1 day, and so on down to now − 4 days. That is 5 points. `minIntervalValue` is then midnight − 5 days + 1 day, which is midnight − 4 days. The trip sits at midnight + 1 hour − 4.5 days, which is 4 days and 11 hours before midnight, so 11 hours before `minIntervalValue`. Integer division truncates −39600 / 86400 to 0, so the trip is silently counted in the first point. That point's graduation label is midnight − 4 days, a day that does not contain the trip.

Now take the case where no trip is older than the current instant, for example every trip of the flag stamped at the current second. `defineInterval` returns 0, so both the interval and the range unit stay 0. `buildPointCollection` then creates no list at all. The trip is not at or after midnight plus one day, so it goes to the else branch. There the `rangeUnit != 0` guard sends it to `interval-1`, which is −1. `SparseArray.get(-1)` returns null, and the following `add` throws. The comment above that branch presents it as the safe path, but for a non-empty list it is the crashing one.

I want the open period to think in whole calendar days from the same midnight the buckets use. Starting the search for the oldest date at `currentDateMidNight` rather than at now gives a day count. That count is the ceiling of (midnight − oldest) over one day, plus one for today. Trips dated today, or even at the current second, give a day count of 1 rather than 0, so the −1 position cannot arise any more.

Up to ten days I keep one point per day. I also keep the existing rule that a history within a single day is widened to two daily points. Beyond ten days I take the fewest whole days per point that keeps at most ten points, which is the ceiling of dayCount over ten. I then take just as many points as are needed to reach the oldest day. The first bucket then starts at midnight − pointCount × daysPerPoint days + 1 day, and that is never later than the oldest trip's midnight. The last-bucket test in `buildPointCollection` catches everything from midnight onward, so positions always stay within 0 to pointCount − 1.

With the 4.5-day example at 01:00 the day count is 6. The new lines give six daily points, the first bucket starts at midnight − 5 days, and the trip falls inside it at position 0 in its own right. For an oldest trip exactly 45 days back at 18:00, the present lines compute a unit of 5 days. Then, counting from now, they find only 9 points, and the trip lies a quarter day before `minIntervalValue`. The new lines count 46 days, which gives 5 days per point and 10 points. The first bucket starts at midnight − 49 days and contains the trip. For 11 days the new sizing gives 2 days per point and 6 points.

For an empty history I return no points with a one-day unit. The present lines return 0 and 0. Both produce empty bucket, graduation and average lists, and the empty-screen label still shows because it depends only on the trip list being empty. The only difference is that nothing downstream ever sees a zero unit.

I considered a bigger move: aligning the fixed periods too. For one month the fetch starts at midnight − 30 days while the first bucket starts at midnight − 29 days, and for one year the gap is six days. I am leaving those fetch bounds exactly as they are. `StatisticsHelper` subtracts the same `*_LESS_CURRENT_PERIOD` constants, and the totals tiles here are fed from the fetched trips. Moving the bounds would make the statistics totals drift from whatever that helper shows for the same period. The truncation note in `buildPointCollection` about the leading day for `ONE_MONTH` stays true and stays in place.

To replace the `Object[]`, I introduce a small private immutable holder with the point count, the unit in seconds and the trip list. Two private builders produce it. One builds a fixed period from a point count, a unit and a fetch length, and it calls `getTrips` with exactly the bounds used today. The other builds the open period. The switch shrinks to one call per case. `WEEK` and `default` share a branch: the default used `ONE_WEEK`, which is 7, the same value as `DEFAULT_INTERVAL_NUMBER_FOR_A_WEEK`, so nothing changes there. The unchecked cast and the `instanceof` guard disappear. `defineInterval` is used only by the open period and loses its purpose, so it goes. The public constants, `ONE_WEEK` and the rest of the private constants stay.

In `buildPointCollection` the `rangeUnit != 0` branch can no longer be taken, because every range now has a whole, positive number of days as its unit. I drop that branch and its misleading comment, keep the existing division and truncation note, and state why the division is safe. The bucket creation comment about an interval of 0 leaving the collection empty remains true, and now it only happens with no trips.

Overflow is not a concern. The unit is an int of daysPerPoint × 86400, and `rangeUnit * interval` in `buildPointCollection` stays within an int unless a history spans about 68 years. The day count itself is computed in longs.

A test should pin the day count at its edges. A trip exactly at today's midnight gives 1, one second earlier gives 2, and a trip at the current second gives two points without throwing. It should pin the sizing: 10 days gives ten daily points, 11 gives 2 days × 6, 46 gives 5 days × 10, and the oldest trip always lands at position 0 or later. It should also check that each fixed period still requests trips from the same lower bound and draws the same point count and unit as before.

@@ -63,6 +63,7 @@
 	
 	/**
 	 * Days per graph point for each period: 10 points × 3 days span 30 days, 10 × 36 span 360.
+	 * The more-than-one-year period derives its own unit from the day of the oldest trip.
 	 */
 	public static final int ONE_MONTH_UNIT = 3;
 	public static final int THREE_MONTH_UNIT = 9;
@@ -131,6 +132,31 @@
 	 */
 	private SmartAppService smartAppService;
 
+	/**
+	 * How a period is drawn: the number of points, the seconds covered by each point and the
+	 * trips fetched for the period.
+	 */
+	private static final class GraphRange {
+		/**
+		 * Number of points of the graph, 0 when there is no trip to draw.
+		 */
+		private final int pointCount;
+		/**
+		 * Seconds covered by each point, always a whole and positive number of days.
+		 */
+		private final int rangeUnit;
+		/**
+		 * Trips fetched for the period.
+		 */
+		private final ArrayList<TripItem> trips;
+
+		private GraphRange(final int pointCount, final int rangeUnit, final ArrayList<TripItem> trips) {
+			this.pointCount = pointCount;
+			this.rangeUnit = rangeUnit;
+			this.trips = trips;
+		}
+	}
+
 /**
  * Listener used to notify the the user click on an element on the popup list.
  */
@@ -217,152 +243,113 @@
 				calendar.getTimeZone().getOffset(calendar.getTimeInMillis()))/Utils.MILLISECOND_CONVERSION;
 
 		// Callers must ensure smartAppService is set; every branch below calls it.
-		ArrayList<TripItem> tripFiltered = new ArrayList<TripItem>();
-
-		SparseArray<ArrayList<PointF>> tripConsumptionSplitted = new SparseArray<ArrayList<PointF>>();
-
-
-		int nbPoints = 0;
-		int rangeUnit = 0;
+		GraphRange graphRange;
 
 		// range units are expressed in seconds (86400 seconds per day)
 		switch (periodConcerned) {
+		case ONE_MONTH:
+			// Ten points of 3 days, fetched from 30 days before today's midnight.
+			graphRange = buildFixedGraphRange(DEFAULT_INTERVAL_NUMBER, ONE_MONTH_UNIT * Utils.ONE_DAY_IN_SECOND,
+					ONE_MONTH_LESS_CURRENT_PERIOD, currentDateMidNight, currentDate);
+			break;
+		case THREE_MONTH:
+			graphRange = buildFixedGraphRange(DEFAULT_INTERVAL_NUMBER, THREE_MONTH_UNIT * Utils.ONE_DAY_IN_SECOND,
+					THREE_MONTH_LESS_CURRENT_PERIOD, currentDateMidNight, currentDate);
+			break;
+		case SIX_MONTH:
+			graphRange = buildFixedGraphRange(DEFAULT_INTERVAL_NUMBER, SIX_MONTH_UNIT * Utils.ONE_DAY_IN_SECOND,
+					SIX_MONTH_LESS_CURRENT_PERIOD, currentDateMidNight, currentDate);
+			break;
+		case ONE_YEAR:
+			graphRange = buildFixedGraphRange(DEFAULT_INTERVAL_NUMBER, ONE_YEAR_UNIT * Utils.ONE_DAY_IN_SECOND,
+					ONE_YEAR_LESS_CURRENT_PERIOD, currentDateMidNight, currentDate);
+			break;
+		case MORE_THAN_ONE_YEAR:
+			graphRange = buildOpenGraphRange(currentDateMidNight, currentDate);
+			break;
 		case WEEK:
-			nbPoints = DEFAULT_INTERVAL_NUMBER_FOR_A_WEEK;
+		default:
 			// Seven daily points; the fetch starts 6 days before today's midnight (518400 = 6 ×
 			// 86400), so today makes the seventh day.
-			rangeUnit = Utils.ONE_DAY_IN_SECOND;
-			//get trips of the last week
-			tripFiltered = smartAppService.getTrips(currentTripFlagType, 
-					currentDateMidNight-ONE_WEEK_LESS_CURRENT_PERIOD, 
-					currentDate);
-			break;
-		case ONE_MONTH:
-			nbPoints = DEFAULT_INTERVAL_NUMBER;
-			// Ten points of 3 days, fetched from 30 days before today's midnight.
-			rangeUnit = ONE_MONTH_UNIT * Utils.ONE_DAY_IN_SECOND;
-			//get trips of the last month
-			tripFiltered = smartAppService.getTrips(currentTripFlagType, 
-					currentDateMidNight-ONE_MONTH_LESS_CURRENT_PERIOD, 
-					currentDate);
-			break;
-		case THREE_MONTH:
-			nbPoints = DEFAULT_INTERVAL_NUMBER;
-			rangeUnit = THREE_MONTH_UNIT * Utils.ONE_DAY_IN_SECOND;
-			//get trips of the last 3 months
-			tripFiltered = smartAppService.getTrips(currentTripFlagType, 
-					currentDateMidNight-THREE_MONTH_LESS_CURRENT_PERIOD, 
-					currentDate);
-			break;
-		case SIX_MONTH:
-			nbPoints = DEFAULT_INTERVAL_NUMBER;
-			rangeUnit = SIX_MONTH_UNIT * Utils.ONE_DAY_IN_SECOND;
-			//get trips of the last 6 months
-			tripFiltered = smartAppService.getTrips(currentTripFlagType, 
-					currentDateMidNight-SIX_MONTH_LESS_CURRENT_PERIOD, 
-					currentDate);
-			break;
-		case ONE_YEAR:
-			nbPoints = DEFAULT_INTERVAL_NUMBER;
-			rangeUnit = ONE_YEAR_UNIT * Utils.ONE_DAY_IN_SECOND;
-			//get trips of the last year
-			tripFiltered = smartAppService.getTrips(currentTripFlagType, 
-					currentDateMidNight-ONE_YEAR_LESS_CURRENT_PERIOD, 
-					currentDate);
-			break;
-		case MORE_THAN_ONE_YEAR:
-			Object objects[] = manageMoreThanOneYearOption(currentDate);
-			nbPoints = (int) objects[0];
-			rangeUnit = (int) objects[1];
-			if(objects[2] instanceof ArrayList<?>){
-				tripFiltered = (ArrayList<TripItem>) objects[2];
-			}
-			break;
-		default:
-			nbPoints = ONE_WEEK;
-			rangeUnit = Utils.ONE_DAY_IN_SECOND;
-			//get trips of the last week
-			tripFiltered = smartAppService.getTrips(currentTripFlagType, 
-					currentDateMidNight-ONE_WEEK_LESS_CURRENT_PERIOD, 
-					currentDate);
-			break;
-		}
-
-		// Buckets, graduations and averages all use nbPoints, so the graph gets as many values as
-		// labels.
-		tripConsumptionSplitted = buildPointCollection(tripFiltered,currentDateMidNight,rangeUnit,nbPoints);
+			graphRange = buildFixedGraphRange(DEFAULT_INTERVAL_NUMBER_FOR_A_WEEK, Utils.ONE_DAY_IN_SECOND,
+					ONE_WEEK_LESS_CURRENT_PERIOD, currentDateMidNight, currentDate);
+			break;
+		}
+
+		// Buckets, graduations and averages all use the same point count, so the graph gets as
+		// many values as labels.
+		SparseArray<ArrayList<PointF>> tripConsumptionSplitted = buildPointCollection(graphRange.trips,
+				currentDateMidNight, graphRange.rangeUnit, graphRange.pointCount);
 		//calculate the new graduation
-		ArrayList<Long> graphGraduationX = calculateNewGraphGraduationX(currentDateMidNight, rangeUnit,nbPoints);
+		ArrayList<Long> graphGraduationX = calculateNewGraphGraduationX(currentDateMidNight,
+				graphRange.rangeUnit, graphRange.pointCount);
 		//compute the trips and extract values coefficient For points
 		ArrayList<Double> averageConsumption = averageTripConsumption(tripConsumptionSplitted);
 		//update on no data label and periods tabs
-		managedEmptyScreen(tripFiltered.isEmpty());
+		managedEmptyScreen(graphRange.trips.isEmpty());
 		//update the graph
 		GraphView graphView = (GraphView) findViewById(R.id.Graph);
 		graphView.updateGraph(averageConsumption, graphGraduationX);
 	}
 
 	/**
-	 * Manage the method to apply if user choose more than one year as interval. 
-	 * @param currentDate
-	 * @return array of Object composed of : [0] the interval, [1] the rangeUnit, [2] the ArrayList<TripItems>
-	 */
-	private Object[] manageMoreThanOneYearOption(long currentDate) {
-		int interval = 0;
-		int rangeUnit = 0;
+	 * Describe a period of fixed length ending now.
+	 * @param pointCount number of points of the graph
+	 * @param rangeUnit seconds covered by each point
+	 * @param periodLength seconds fetched before the current day's midnight
+	 * @param currentDateMidNight current day at midnight, in seconds
+	 * @param currentDate current date, in seconds
+	 * @return the range to draw, with the trips of the period
+	 */
+	private GraphRange buildFixedGraphRange(final int pointCount, final int rangeUnit, final int periodLength,
+			final long currentDateMidNight, final long currentDate) {
+		ArrayList<TripItem> tripFiltered = smartAppService.getTrips(currentTripFlagType,
+				currentDateMidNight - periodLength, currentDate);
+		return new GraphRange(pointCount, rangeUnit, tripFiltered);
+	}
+
+	/**
+	 * Describe the period going back to the oldest trip of the current flag. Points cover whole
+	 * days counted back from the current day's midnight, like the fixed periods, so the day of
+	 * the oldest trip always falls within the first point.
+	 * @param currentDateMidNight current day at midnight, in seconds
+	 * @param currentDate current date, in seconds
+	 * @return the range to draw, with no point when there is no trip
+	 */
+	private GraphRange buildOpenGraphRange(final long currentDateMidNight, final long currentDate) {
 		// All trips up to now for the current flag, with no lower bound.
 		ArrayList<TripItem> tripFiltered = smartAppService.getTrips(currentTripFlagType, currentDate);
-		// Starts at now, so with no trips the span is zero and interval stays 0 with rangeUnit 0.
-		long olderTripDate = currentDate;
+		if(tripFiltered.isEmpty()){
+			// Nothing to draw: no point, and still a one-day unit.
+			return new GraphRange(0, Utils.ONE_DAY_IN_SECOND, tripFiltered);
+		}
+		// Starts at today's midnight, so trips of the current day, even at the current second,
+		// count as one day.
+		long olderTripDate = currentDateMidNight;
 		for(TripItem item : tripFiltered){
 			if(olderTripDate > item.getDate()){
 				olderTripDate = item.getDate();
 			}
 		}
-		// Counts daily steps back to the oldest trip, capped at 10. Example: oldest trip 4.5 days
-		// ago gives steps at now, now − 1 day … now − 4 days, so interval = 5.
-		interval = defineInterval(currentDate, olderTripDate,Utils.ONE_DAY_IN_SECOND);
-		//if the period is inferior to one day, we do not specify anything
-		if(interval > 0){
-			//if the older trip is between current day and current day less one day
-			if(interval == 1){
-				// An oldest trip within the last day would give one point; it is widened to two
-				// daily points.
-				interval = 2;
-				rangeUnit = Utils.ONE_DAY_IN_SECOND;
-			} else {
-				//check number of interval with rangeunit
-				if(currentDate - olderTripDate < DEFAULT_INTERVAL_NUMBER*Utils.ONE_DAY_IN_SECOND){
-					rangeUnit = Utils.ONE_DAY_IN_SECOND;
-				}
-				else{
-					// interval is 10 here, because the span is at least ten days and
-					// defineInterval caps at 10. The cast applies before the division. Example: 45
-					// days gives 3888000 / 864000 = 4, plus 1 = 5, so each point covers 5 days.
-					rangeUnit = Utils.ONE_DAY_IN_SECOND 
-							* ((int) (currentDate-olderTripDate)/ (Utils.ONE_DAY_IN_SECOND*interval) +1);
-					// Recounted with the wider unit; the +1 in rangeUnit keeps 10 points enough to
-					// reach the oldest trip.
-					interval = defineInterval(currentDate, olderTripDate,rangeUnit);
-				}
-			}
-		}
-		return new Object[]{interval,rangeUnit,tripFiltered};
-	}
-	/**
-	 * Define the number of interval for the given parameters
-	 * @param currentDate current date to start the search of interval
-	 * @param olderTripDate older date of a trip
-	 * @param rangeunit size of interval
-	 * @return number of interval 
-	 */
-	private int defineInterval(long currentDate, long olderTripDate,int rangeunit) {
-		int period=0;
-		// Counts steps of rangeunit back from currentDate while still after olderTripDate, capped
-		// at DEFAULT_INTERVAL_NUMBER; returns 0 when olderTripDate is not before currentDate.
-		for(long currentDateReference = currentDate;
-				period<DEFAULT_INTERVAL_NUMBER && currentDateReference>olderTripDate; period++,currentDateReference -= rangeunit);
-		return period;
+		// Calendar days from the oldest trip's day to the current day, both included; a trip at
+		// a midnight belongs to the day it starts. Example: a trip 4.5 days ago when it is 01:00
+		// lies 4 days and 11 hours before midnight, so it gives 5 earlier days plus today: 6.
+		long dayCount = (currentDateMidNight - olderTripDate + Utils.ONE_DAY_IN_SECOND - 1)
+				/ Utils.ONE_DAY_IN_SECOND + 1;
+		int daysPerPoint;
+		int pointCount;
+		if(dayCount <= DEFAULT_INTERVAL_NUMBER){
+			// One point per day; a history within the current day is widened to two daily points.
+			daysPerPoint = 1;
+			pointCount = Math.max((int) dayCount, 2);
+		} else {
+			// The fewest whole days per point that keeps at most ten points, then as many points
+			// as needed to reach the oldest day. Example: 46 days give 5 days per point and 10
+			// points; 11 days give 2 days per point and 6 points.
+			daysPerPoint = (int) ((dayCount + DEFAULT_INTERVAL_NUMBER - 1) / DEFAULT_INTERVAL_NUMBER);
+			pointCount = (int) ((dayCount + daysPerPoint - 1) / daysPerPoint);
+		}
+		return new GraphRange(pointCount, daysPerPoint * Utils.ONE_DAY_IN_SECOND, tripFiltered);
 	}
 	/**
 	 * Manage the screen when the is no data
@@ -451,21 +438,15 @@
 				pointPosition = interval-1 ;								
 			}
 			else {
-				// rangeUnit is 0 only when the more-than-one-year option found no trip older than
-				// now; this branch avoids dividing by zero.
-				if (rangeUnit!=0)
-				{
-					// The cast applies to the difference before the division. Integer division
-					// truncates toward zero, so a trip less than one rangeUnit before
-					// minIntervalValue still gets position 0. ONE_MONTH example: trips are fetched
-					// from midnight − 30 days while minIntervalValue is midnight − 29 days, so a
-					// trip at midnight − 29.5 days gives −43200 / 259200 = 0.
-					pointPosition = (int) (item.getDate() - minIntervalValue ) / rangeUnit;
-				}
-				else
-				{
-					pointPosition = interval-1 ;	
-				}
+				// rangeUnit is a whole, positive number of days for every period, so the division
+				// is safe. The cast applies to the difference before the division. Integer
+				// division truncates toward zero, so a trip less than one rangeUnit before
+				// minIntervalValue still gets position 0. ONE_MONTH example: trips are fetched
+				// from midnight − 30 days while minIntervalValue is midnight − 29 days, so a
+				// trip at midnight − 29.5 days gives −43200 / 259200 = 0. The more-than-one-year
+				// period starts its first point on the oldest trip's day, so none of its trips
+				// falls before minIntervalValue.
+				pointPosition = (int) (item.getDate() - minIntervalValue ) / rangeUnit;
 			}
 			// x holds the volume and y the distance; averageTripConsumption sums them in that
 			// order.
